The browsing tests check the link between a visible entry and the game it opens in only one or two places. The home gallery opens only the pick selected at start. The all-games list opens only rows 1 and 2 of the first page. Nothing opens a row that paging appended or a row of the romance tag after the catalogue switch. Nothing checks that scrolling the 8-row tag list stays at 8 rows. A mix-up between position and game elsewhere would go unnoticed. Each pick, each row and the tag list's end should be covered.

The three tests in this class build the tabbed MainActive and wait for background loading. Each then checks one representative item. The gallery test reads the selected view once. It compares its cover with the selected DGameData's bitmap, presses that item's button, and compares the title on MainAlone. The detail test calls onItemClick with positions 1 and 2, passing null for the parent and the view. A comment there states the point: BAllGame must find the game by position alone. That is exactly the mapping worth checking across the whole list, and today it is checked for two positions of the first page.

The gaps follow from how the list grows and changes. After two scrolls to the bottom the list holds 15 rows, and rows 12 to 14 come from the second load. After picking the second catalogue entry, GameList holds the 8 romance games. The later tag-thumbnail wait reads GameList.get(7), so GameList is clearly the list now shown. If BAllGame kept an index into a stale copy, or offset appended rows wrongly, clicking row 13 or tag row 5 would open the wrong game. No assertion would notice. The same goes for the gallery: three of its four picks are never opened.

My plan is one helper that clicks a row through onItemClick and waits for MainAlone with BoxRun.open. It compares the title text with DRemberValue.GameList.get(row).gameName and then presses a_detailback and asserts isFinishing. Closing each page matters because these loops open many detail pages in a row. Leaving them stacked would make each BoxRun.open depend on ordering I would rather not lean on. The helper sits next to the existing text helper and uses it for the title, so it compares Strings, not a String against a CharSequence.

With the helper, the all-games test gains three loops. The first covers rows 0 to 11 once the first page and its thumbnails are in. The second covers rows 12 to 14 after the paging loop and the end-of-list toast, so the appended rows are checked after the third, empty load too. The third covers rows 0 to 7 at the very end of the tag part. For row 13, today's code asserts nothing. Under the new lines it expects the detail title to equal GameList.get(13).gameName, one of the last three games the second load brought.

I put the tag-row loop after the thread count rather than before it. The count depends on the thumbnail pass having ended and on exactly one thread having a frame in a BAllGame inner class. Opening detail pages goes through BAllGame's onItemClick, so it might change that count, and keeping the count where it is leaves that assertion's timing exactly as it stands.

The tag list also gets its own paging check. The first catalogue ends at 15 rows. The tag holds 8, fewer than one 12-row page. Scrolling it to the bottom must not append anything, and certainly not all-games rows left over from the earlier paging. So I take the tag page's ListView from b_allgamelist and call BoxRun.toBottom on it with the same tab. I assert the count is still 8, then send an idle scroll state and expect the "已经到底啦:>" toast again. Without care, that toast check would pass vacuously, because the same text was already the latest toast from the all-games part. So I call ShadowToast.reset() before scrolling, and the assertion then needs a fresh toast.

These tag paging lines go right after the existing assertion that the tag list holds 8. They still come before the "tag thumbnails" wait and the wait on isRun. If the extra scroll starts another pass over thumbnails, that pass still ends before threads are counted. The existing wait on !all.isRun covers this without change.

For the gallery I replace the single read with a walk over positions 0 to 3 using setSelection. After each selection I idle 200 ms, as the test already does before its first read, so that getSelectedView returns the laid-out view for the new position. Inside the loop I keep every existing assertion: the cover drawable is the very bitmap UseBitmap returns, that bitmap is 640 wide, and the button opens MainAlone with the same gameName. I add the back press so the next pick starts from the box again. Each shown item goes into a HashSet. After the loop, that set must equal a HashSet built from RecommendList, so the four positions really show the four picks and not one pick repeated. Identity equality of DGameData is enough, because the gallery serves the same objects that RecommendList holds. Today one pick is checked; with the walk, all four are opened, and a gallery that showed the first pick at every position would fail the set comparison.

I considered leaving the original single read in place and adding the walk after it. The walk already reads whichever pick is selected at start, because it visits every position. The duplicate would test nothing new. The per-item checks stay just as strict, so nothing is loosened.

The detail test has a related gap at its end. It proves that restarting the same MainAlone keeps the same first child of alone_main. It then opens row 2 and checks only the price on the button. A page kept that eagerly could, if wrongly shared, show the free game's fields on the next MainAlone. I keep the paid-game activity in a local variable. I check its title against GameList.get(2).gameName, keep the "下载(30点积分 )" assertion unchanged, and assert that its message is not the free game's "大雨夜，小站里只剩下两个等车的人。". I write that last check as assertTrue on a negated equals, so no new static import is needed.

The only new imports are HashSet and Set from java.util, for the gallery's set. Apart from gallery.setSelection and ShadowToast.reset, everything else the new lines call is already used in this file in the same way: BoxRun.tab, BoxRun.open, BoxRun.toBottom, BoxRun.idle, onItemClick with nulls, onScrollStateChanged, and a_detailback with isFinishing. ShadowToast is already imported.

No existing assertion changes its expected value. The 12, 15, 15 and 8 counts, the "恋爱(8) ▼" header, the field string of the free game, the image waits and the single-thread count all stay. The comment that says the selected cover is read after idling stays true, and the new gallery comment describes the walk. I changed no comment's meaning elsewhere.

One edge to state plainly: the helper assumes that list position equals the GameList index, with no header row. The existing detail test already relies on this when it calls row 1 the free game. If a header were ever added, the helper would fail at row 0 at once, which is the right signal.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.BoxRun;
 import main.Served;
@@ -49,17 +51,29 @@
 		// selected one is read.
 		BoxRun.idle(200);
 		BCIndexGallery gallery = box.findViewById(R.id.b_indexgallery);
-		ImageView cover = gallery.getSelectedView().findViewById(R.id.b_c_gameindeximage);
-		DGameData shown = (DGameData) gallery.getSelectedItem();
-		// The shown cover must be the very bitmap the game holds, 640 pixels wide, unlike the
-		// 115-pixel list thumbnails checked in the next test.
-		assertEquals(shown.UseBitmap(), ((BitmapDrawable) cover.getDrawable()).getBitmap());
-		assertEquals(640, shown.UseBitmap().getWidth());
-		// Pressing the selected item's button must open MainAlone on the same game, matched by its
-		// title.
-		gallery.getSelectedView().findViewById(R.id.b_c_gameindexbutton).performClick();
-		MainAlone detail = BoxRun.open(MainAlone.class);
-		assertEquals(shown.gameName, ((TextView) detail.findViewById(R.id.a_detailtitle)).getText());
+		// Walks the gallery through positions 0 to 3, idling after each selection, so every pick
+		// is checked and not only the one selected at start.
+		Set<DGameData> seen = new HashSet<>();
+		for (int position = 0; position < 4; position++) {
+			gallery.setSelection(position);
+			BoxRun.idle(200);
+			ImageView cover = gallery.getSelectedView().findViewById(R.id.b_c_gameindeximage);
+			DGameData shown = (DGameData) gallery.getSelectedItem();
+			seen.add(shown);
+			// The shown cover must be the very bitmap the game holds, 640 pixels wide, unlike the
+			// 115-pixel list thumbnails checked in the next test.
+			assertEquals(shown.UseBitmap(), ((BitmapDrawable) cover.getDrawable()).getBitmap());
+			assertEquals(640, shown.UseBitmap().getWidth());
+			// Pressing the selected item's button must open MainAlone on the same game, matched by
+			// its title, and its back button must close it again before the next pick.
+			gallery.getSelectedView().findViewById(R.id.b_c_gameindexbutton).performClick();
+			MainAlone detail = BoxRun.open(MainAlone.class);
+			assertEquals(shown.gameName, ((TextView) detail.findViewById(R.id.a_detailtitle)).getText());
+			detail.findViewById(R.id.a_detailback).performClick();
+			assertTrue(detail.isFinishing());
+		}
+		// The four positions together must show exactly the four picks, none of them twice.
+		assertEquals(new HashSet<>(DRemberValue.RecommendList), seen);
 	}
 
 	@Test
@@ -75,6 +89,10 @@
 		assertEquals(12, list.getCount());
 		BoxRun.waitFor("thumbnails", () -> DRemberValue.GameList.get(0).UseBitmap() != DRemberValue.LoadBitmap);
 		assertEquals(115, DRemberValue.GameList.get(0).UseBitmap().getWidth());
+		// Every row of the first page must open the game at the same index of GameList.
+		for (int row = 0; row < 12; row++) {
+			opensDetailOf(box, row);
+		}
 		for (int expected : new int[] { 15, 15 }) {
 			BoxRun.toBottom(list, all);
 			assertEquals(expected, list.getCount());
@@ -84,6 +102,10 @@
 		all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("已经到底啦:>", ShadowToast.getTextOfLatestToast());
 		BoxRun.idle(200);
+		// The three rows the second load appended must open their own games too.
+		for (int row = 12; row < 15; row++) {
+			opensDetailOf(box, row);
+		}
 
 		// Opens the catalogue chooser and picks its second entry; the header then names the
 		// romance tag with 8 games, and the list shrinks to those 8.
@@ -92,6 +114,14 @@
 		BoxRun.waitFor("tag page", () -> box.findViewById(R.id.datalistname) != null);
 		assertEquals("恋爱(8) ▼", ((TextView) box.findViewById(R.id.datalistname)).getText());
 		assertEquals(8, ((ListView) box.findViewById(R.id.b_allgamelist)).getCount());
+		// Scrolling the tag list to its bottom must append nothing, least of all rows of the
+		// all-games pages: it keeps its 8 rows and shows a fresh end-of-list toast.
+		ListView tagList = box.findViewById(R.id.b_allgamelist);
+		ShadowToast.reset();
+		BoxRun.toBottom(tagList, all);
+		assertEquals(8, tagList.getCount());
+		all.onScrollStateChanged(tagList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("已经到底啦:>", ShadowToast.getTextOfLatestToast());
 		BoxRun.waitFor("tag thumbnails", () -> DRemberValue.GameList.get(7).UseBitmap() != DRemberValue.LoadBitmap);
 		// Waits for BAllGame.isRun to clear, so the thumbnail pass has ended before threads are
 		// counted.
@@ -100,6 +130,10 @@
 		// must be found, so switching catalogue adds no second one.
 		assertEquals(1, Thread.getAllStackTraces().values().stream()
 				.filter(frames -> Arrays.stream(frames).anyMatch(f -> f.getClassName().startsWith("main.box.BAllGame$"))).count());
+		// Each row of the tag list must open the tag's own game, not one of the all-games list.
+		for (int row = 0; row < 8; row++) {
+			opensDetailOf(box, row);
+		}
 	}
 
 	@Test
@@ -134,8 +168,25 @@
 		assertTrue(detail.isFinishing());
 
 		((BAllGame) BoxRun.tab(box)).onItemClick(null, null, 2, 2);
-		// Row 2 is a paid game, whose button shows a price of 30 points instead of free.
-		assertEquals("下载(30点积分 )", text(BoxRun.open(MainAlone.class), R.id.a_detailbutton));
+		// Row 2 is a paid game, whose button shows a price of 30 points instead of free. Its page
+		// must be built for it: its own title, and not the free game's description.
+		MainAlone paid = BoxRun.open(MainAlone.class);
+		assertEquals(DRemberValue.GameList.get(2).gameName, text(paid, R.id.a_detailtitle));
+		assertEquals("下载(30点积分 )", text(paid, R.id.a_detailbutton));
+		assertTrue(!"大雨夜，小站里只剩下两个等车的人。".equals(text(paid, R.id.a_detailmsg)));
+	}
+
+	/**
+	 * Clicks the given row of the all-games tab with a null parent and view, checks that MainAlone
+	 * opens on the game at that index of DRemberValue.GameList by its title, and closes it again
+	 * with its back button.
+	 */
+	private static void opensDetailOf(MainActive box, int row) {
+		((BAllGame) BoxRun.tab(box)).onItemClick(null, null, row, row);
+		MainAlone detail = BoxRun.open(MainAlone.class);
+		assertEquals(DRemberValue.GameList.get(row).gameName, text(detail, R.id.a_detailtitle));
+		detail.findViewById(R.id.a_detailback).performClick();
+		assertTrue(detail.isFinishing());
 	}
 
 	/**
